The nationwide task screen always opens on the task page, so a caller who wants the user to land on the check page cannot ask for it. Let the launching intent request that page through an optional integer extra, "start_tab", where 1 means check. Launches without it must behave as today.

The activity takes two things from its launching intent, month and task_month, and neither says which page to show. Once the page listener is attached, setup ends without choosing a page, so the pager stays on its first one, position 0. A caller that already knows the user has checking to do can only open the screen and leave the user to switch by hand.

I want an optional extra, read beside the other two in the same way. An int with a default of 0 fits, because task_month already follows that pattern and the pager works with positions. A separate activity or a second launch path would be too much for one starting choice. I go through setTitleTab instead of calling the pager directly, since that method should keep the header styling and the visible page together. The call belongs after the listener is attached, when the pager is fully set up.

With month "2020-05" and task_month 3 but no start_tab, both the present and the new lines open on the task page: start_tab is 0 and no switch is made. With start_tab set to 1, the present lines ignore it and the task page shows, while the new lines call setTitleTab(1) and the check page shows. I act only on 1, so values such as 5 or -1 leave the screen on the task page instead of reaching the pager as odd positions. Skipping the call for 0 also leaves the header exactly as the layout draws it on an ordinary launch.

NationWideTaskActivity creates an intent for this screen and needs no change, because a missing extra means the old behaviour. When the activity is recreated, the extra is still in the intent, but the pager probably restores its saved page afterwards and wins; that still has to be checked on a rotation. Tests should pin down a launch without the extra, one with 1, and one with an out-of-range value, looking at both the visible page and the highlighted header.

@@ -55,6 +55,11 @@
      */
     private String month;
     private int task_month;
+    /**
+     * Page to open on, from the optional "start_tab" extra: 0 is the task page and 1 is the check
+     * page. It stays 0 when the intent lacks the extra.
+     */
+    private int start_tab;
 
 
     @Override
@@ -64,6 +69,7 @@
         if (intent != null) {
             month = intent.getStringExtra("month");
             task_month = intent.getIntExtra("task_month", 0);
+            start_tab = intent.getIntExtra("start_tab", 0);
         }
         initToolbar(this);
         setToolbar(LayoutInflater.from(this).inflate(R.layout.toolbar_blank_back_view, null));
@@ -93,6 +99,11 @@
 
             }
         });
+        // The pager already starts on the task page, so only a request for the check page needs a
+        // switch. Any other value is ignored and leaves the task page showing.
+        if (start_tab == 1) {
+            setTitleTab(1);
+        }
     }
 
 
